Links that arrive under the newsapp scheme are read as if they carried the models' own scheme, but that one alternative is fixed inside the base serializer. A subclass whose links are written under another scheme gets unknown links back. Let a subclass declare which alternative schemes it reads, with newsapp still accepted by default, so that such links resolve to their real models.

When a link is read, the text under "uri" is compared with newsapp followed by the separator. If it starts that way, the scheme is replaced by the one taken from ProfileUri.BASE_URI and the result goes into the when that picks the model serializer. The alternative name is a literal in the middle of deserialize, so a subclass can influence it only by overriding the whole method and repeating the table. Two final Java classes, DefaultRouteSet and DefaultConfig, extend this base, so subclassing is already how the serializer is used.

I want the set of accepted schemes to be a protected open property on the base class, holding newsapp by default. The scheme is the only part of the lookup that varies here; the path after it is what selects the model. Letting subclasses rewrite the entire uri would be more flexible, but it would hand each of them the job of producing the models' scheme correctly, and that knowledge already sits here. Adding another literal to the condition would serve one more scheme and impose it on every subclass.

With the default set, "newsapp://profile/" behaves as it does now: its scheme is swapped and the profile path is looked up under the models' scheme. Take "paper://profile/" in a subclass that wants the paper scheme. Today the prefix test fails, the text reaches the lookup untouched, matches nothing and decodes as UnknownDeepLinkBaseUri. Once that subclass adds paper to its set, the scheme found is paper, it is swapped, and the lookup sees the same key as for the newsapp form. A subclass that declares nothing still gets the unknown link for it.

The scheme has to be whatever stands before the separator, compared whole and with case respected, as the present prefix test does. Text without a separator must not count as an alias: a bare "newsapp" fails the present test and should keep going to the lookup unchanged, which is why I ask for an empty string when the delimiter is missing instead of the default of the full text. An override replaces the set, so one that still wants newsapp has to include it; the property's comment should say so. The class comment also needs a sentence, since a subclass now has something it may customise.

Writing stays outside this change, because serialize picks by baseUri as it stands. Whether a model decoded from an aliased link reports the written scheme there still has to be checked, but that question exists for newsapp already. Tests should pin down the default newsapp case, an added scheme with and without the override, an override that drops newsapp, and a bare scheme name with no separator.

@@ -75,10 +75,22 @@
 
 /**
  * Every KSerializer member is implemented here, so a subclass or object inherits the whole
- * dispatch unchanged and only has to exist to give the abstract class a usable instance.
+ * dispatch unchanged and only has to exist to give the abstract class a usable instance. One that
+ * reads links written under other schemes overrides [linkSchemeAliases].
  */
 @OptIn(ExperimentalSerializationApi::class)
 abstract class DeepLinkBaseUriSerializer : KSerializer<DeepLink> {
+
+    /**
+     * Schemes, without the "://", that are read as if the link carried the scheme of the models'
+     * base URIs. DeepLinkTable writes the same links under the name newsapp, so that one is
+     * accepted by default.
+     *
+     * An override replaces the whole set: add to the inherited value to keep newsapp. The names
+     * are compared exactly, including case. Only reading is affected; [serialize] matches the
+     * baseUri of a link as it stands.
+     */
+    protected open val linkSchemeAliases: Set<String> = setOf("newsapp")
 
     /**
      * The descriptor only names the type and declares no elements. The real shape of each link
@@ -206,10 +218,15 @@
         // the concrete model. If "uri" is missing, the cast of null to JsonPrimitive throws a
         // NullPointerException-style cast error instead of a SerializationException; if "uri" is a
         // nested object or array the cast throws ClassCastException. Any value not listed,
-        // including an empty string, decodes as UnknownDeepLinkBaseUri. DeepLinkTable writes the same
-        // links under the name newsapp: those are read under the scheme of the models' base URIs.
-        val uri = (jsonObject["uri"] as JsonPrimitive).content.let {
-            if (it.startsWith("newsapp://")) ProfileUri.BASE_URI.substringBefore("://") + it.removePrefix("newsapp") else it
+        // including an empty string, decodes as UnknownDeepLinkBaseUri.
+        val writtenUri = (jsonObject["uri"] as JsonPrimitive).content
+        // A link under one of the alias schemes is looked up under the scheme of the models' base
+        // URIs. Text without "://" has no scheme, so a bare alias name is not rewritten.
+        val scheme = writtenUri.substringBefore("://", missingDelimiterValue = "")
+        val uri = if (scheme in linkSchemeAliases) {
+            ProfileUri.BASE_URI.substringBefore("://") + writtenUri.removePrefix(scheme)
+        } else {
+            writtenUri
         }
         return (decoder as JsonDecoder).json.decodeFromString(
             deserializer = when (uri) {
